The on-hold discount ID test is hard to follow because building the held application takes up most of its opening. Many JSON properties are packed several to a line, and the server table insert is buried in the same block. Further down, the same binding cast and the same card-text lookup are written out twice within a few lines.

Please make the test read as the flow it checks, with each repeated expression written once. The seeded data must stay exactly the same, and every existing check must remain as strict as it is now.

The test starts by building a JsonObject inside one apply block, and that block does several jobs at once. It takes an id from the table's counter, looks up the signed-in customer, writes eight scalar properties, nests a JsonArray with one error object, and finally adds `this` to the "scpwd_applications" table. Several statements share a line, joined by semicolons. To learn that the seed means "one held application with one unreadable number", a reader has to take that whole block apart.

The repetition has two sources. The first is `addProperty`, which is spelled out for every string field of the record and again for the three string fields of the error entry. The second is in the checks on the on-hold screen: `onHold.binding as DiscountIdOnHoldBinding` is written once for `emptyText` and again for `recyclerView`, and `testing.CardScreens.texts(reasons)` is called once for the failure message and again for the condition. Two classes are also used by their full names, although the neighbouring test helpers are imported.

I move the seeding into a private function, `seedHeldApplication`, which returns the record. It takes the ID number and the reason as parameters, because those are the two seeded values whose text the test later looks for on screen. If they disappeared into the function, the expected "PWD-BLUR" and "Reason: The number is unreadable." would lose their visible origin. With parameters, the call states both inputs in the test body, and the assertions can be matched to them at a glance. The remaining fields are fixed background for this scenario, so they stay inside the function.

For the string properties I add a small `jsonOf` that takes name and value pairs and calls `addProperty` for each in order. Its value type is `String?`, because the customer id comes from `AuthArea.text`, whose return type may be nullable, and `addProperty` accepts a null string. I considered parsing a raw JSON string instead, but the id and the customer id are computed at run time and would have to be interpolated into the text. Building the object from pairs avoids that and keeps the field names easy to search for.

The field `is_removed` needs care. Today it is added as the number 0, while `is_owner` is the string "1". If I passed `is_removed` through `jsonOf`, it would become the string "0", which is a different JSON value, and the stub server or the response model might treat it differently. I therefore keep a separate `addProperty("is_removed", 0)` after the string fields. The property order also stays as it is: the string fields, then `is_removed`, then `errors`.

Object identity matters just as much. The present block adds `this`, which is the record itself, and the last assertions read the resubmitted number from that same object. The new function adds `record` to the table and returns that very reference, with no copy in between. When the form saves "PWD-CLEAR", the test still sees it through its own `record`. I put this in the function's KDoc, because a copy made here later would leave the test reading stale data.

With the present lines, the seed has `id_number` "PWD-BLUR" and one error whose message is "The number is unreadable.", so the header is expected to read "Please update or re-upload (1) information:" and the cards to contain "Reason: The number is unreadable.". With the new lines, `seedHeldApplication(idNumber = "PWD-BLUR", reason = "The number is unreadable.")` puts the same two strings in the same fields, and `errors` still has exactly one entry. Both expectations therefore keep their text unchanged. The counter is still advanced once per seed and is still read before the customer lookup.

On the screen side, I keep the cast result in `onHoldBinding` and read both views from it. The button is reached today through `DiscountIdOnHoldBindingImpl`, and I leave that second cast in place, now applied to `onHoldBinding`. Using the Impl type for everything would save one cast, but it would tie the header and list checks to the narrower class for no benefit. The name `reasons` now holds the card text rather than the RecyclerView. The measure and layout pass still runs before the text is read, since without it the list would have no rows. The text is then collected once, so the failure message shows exactly the string that the condition examined.

No new case is needed, because the flow under test is the same and all its assertions remain. What the test must keep pinning down is the count in the header, the reason text, the disabled ID type, and the number and status read from the shared record after saving. I also import `DeviceRunner` and `CardScreens`, so that they are referred to in the same way as `AuthArea` and `AppHost`. The comment about the single error entry is reworded, because it no longer sits above the header check.

@@ -27,40 +27,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import stubs.device.DeviceRunner
 import stubs.server.area.AuthArea
 import testing.AppHost
+import testing.CardScreens
 
 /** An application on hold lists what to fix; the form reopens with only those fields open and resubmits. */
-@RunWith(stubs.device.DeviceRunner::class)
+@RunWith(DeviceRunner::class)
 class DiscountIdOnHoldActivityTest {
     @Test
     fun onHoldApplicationIsFixedAndResubmitted() {
         AppHost.signIn(AppHost.MARIA)
-        val state = AppHost.server.state()
-        val record = JsonObject().apply {
-            // The id comes from the table's own counter and the customer_id from the signed-in
-            // customer, which links this application to the customer who is signed in.
-            addProperty("id", state.nextId("scpwd_applications").toString()); addProperty("customer_id", AuthArea.text(AuthArea.findCustomerByEmail(state, AppHost.MARIA), "id"))
-            addProperty("id_type", "PWD"); addProperty("discount_id_display_name", "PWD ID"); addProperty("id_number", "PWD-BLUR")
-            addProperty("is_owner", "1"); addProperty("status", "ON HOLD"); addProperty("is_removed", 0)
-            // One error entry is listed, so the header below counts "(1)" and the reason list
-            // shows its message.
-            add("errors", JsonArray().apply { add(JsonObject().apply { addProperty("field_name", "id_number"); addProperty("label", "ID Number"); addProperty("message", "The number is unreadable.") }) })
-            // Inside apply, this is the record itself, so adding it to the table makes the server
-            // hold the same object the test reads later.
-            state.table("scpwd_applications").add(this)
-        }
+        val record = seedHeldApplication(idNumber = "PWD-BLUR", reason = "The number is unreadable.")
         // The on-hold screen gets this parsed copy, not the server record, and only the server
         // record changes on resubmit.
         val held = Gson().fromJson(record, DiscountIdApplicationsResponse::class.java)
         val onHold = AppHost.open(DiscountIdOnHoldActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DiscountIdOnHoldActivity::class.java)
             .putExtra("discountIdApplicationsResponse", held).putExtra("customer", Gson().fromJson("{}", CustomerAccountModel::class.java)))
-        assertEquals("Please update or re-upload (1) information:", (onHold.binding as DiscountIdOnHoldBinding).emptyText.text.toString())
+        val onHoldBinding = onHold.binding as DiscountIdOnHoldBinding
+        assertEquals("Please update or re-upload (1) information:", onHoldBinding.emptyText.text.toString())
         // A RecyclerView creates no rows until it is measured and laid out, so a 1080x1920 pass is
         // forced before reading card texts.
-        val reasons = (onHold.binding as DiscountIdOnHoldBinding).recyclerView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
-        assertTrue(testing.CardScreens.texts(reasons), testing.CardScreens.texts(reasons).contains("Reason: The number is unreadable."))
-        (onHold.binding as DiscountIdOnHoldBindingImpl).button.performClick()
+        val reasons = CardScreens.texts(onHoldBinding.recyclerView.apply { measure(1080, 1920); layout(0, 0, 1080, 1920) })
+        assertTrue(reasons, reasons.contains("Reason: The number is unreadable."))
+        (onHoldBinding as DiscountIdOnHoldBindingImpl).button.performClick()
 
         // Opens the form with the exact intent the on-hold button started, carrying whatever the
         // on-hold screen put into it.
@@ -81,4 +71,33 @@
         assertEquals("REVIEW IN PROGRESS", AuthArea.text(record, "status"))
         assertTrue(form.isFinishing)
     }
+
+    /** Builds an object of string properties, in the given order. */
+    private fun jsonOf(vararg properties: Pair<String, String?>): JsonObject = JsonObject().apply {
+        properties.forEach { (name, value) -> addProperty(name, value) }
+    }
+
+    /**
+     * Puts a held application of the signed-in customer into the server's table and returns it.
+     * The table holds the returned object itself, so the server's edits can be read from it.
+     */
+    private fun seedHeldApplication(idNumber: String, reason: String): JsonObject {
+        val state = AppHost.server.state()
+        // The id comes from the table's own counter and the customer_id from the signed-in
+        // customer, which links this application to the customer who is signed in.
+        val record = jsonOf(
+            "id" to state.nextId("scpwd_applications").toString(),
+            "customer_id" to AuthArea.text(AuthArea.findCustomerByEmail(state, AppHost.MARIA), "id"),
+            "id_type" to "PWD", "discount_id_display_name" to "PWD ID",
+            "id_number" to idNumber,
+            "is_owner" to "1", "status" to "ON HOLD"
+        )
+        record.addProperty("is_removed", 0)
+        // One error entry is listed, so the on-hold header counts "(1)" and the reason list shows
+        // its message.
+        val error = jsonOf("field_name" to "id_number", "label" to "ID Number", "message" to reason)
+        record.add("errors", JsonArray().apply { add(error) })
+        state.table("scpwd_applications").add(record)
+        return record
+    }
 }
